The geographic coordinate system constants tell a caller only the numeric code. Anyone who wants to do geometry with a recorded latitude and longitude has to keep a separate table of earth dimensions beside the enum, and that table can drift from it. Each constant naming a known reference ellipsoid should give its semi-major axis and semi-minor axis in metres and its inverse flattening. Callers should be able to ask whether dimensions exist. For the unspecified, other and BESSEL_1880 entries, asking for a dimension should fail with a clear error, not return a number. Existing codes and lookups must stay as they are.

Each constant here is a name plus one integer, stored by a constructor that takes only that integer and handed back by getValue. That is enough to read and write a record, but it says nothing about what the name means. WGS_84 is 22 and CLARKE_1866 is 5, and nothing in the enum tells a program how the two differ.

The difference matters once someone computes with a position. A degree of latitude or longitude becomes a length only through the size and shape of the ellipsoid it refers to. ANGeographicLocation has a geodeticDatumCode field of this type, and ANASCIIBinaryRecord uses WGS_84 as its default, so a location already says which system it uses. The missing step is from that constant to the figures, and today every consumer has to supply it.

The natural home for those figures is the constants themselves. A map or a switch elsewhere in the class would be a second list that has to follow the first, which is the same drift I want to spare callers. With the dimensions as constructor arguments, a constant and its ellipsoid sit on one line, and anyone adding a system sees at once what belongs there. I keep the one-argument constructor for entries that have nothing to give, and it delegates to the wider one with zeros.

I store the semi-major axis and the inverse flattening, because that is how these ellipsoids are usually published. The semi-minor axis follows as the major axis minus the major axis divided by the inverse flattening, so I compute it when asked. Storing all three would allow them to disagree after a typing slip, and the calculation is too cheap to be worth saving.

Three entries get no dimensions. UNSPECIFIED and OTHER name no particular ellipsoid by design. BESSEL_1880 is different: it looks like a specific figure, but I know of no published ellipsoid by that name. The file may well mean some other surface, yet borrowing its numbers would be a guess that every caller then trusts. I leave the name and its code 6 alone, state the gap in a comment, and let it behave like the other two.

For those three I considered returning zero or NaN from the getters. Zero makes every distance collapse to nothing, and NaN travels through a calculation and surfaces far from its cause. An IllegalStateException naming the constant is more useful, as the mistake lies in asking at all. Because a record may legitimately carry one of these codes, there also has to be a cheap way to ask first, so hasEllipsoid answers that from the stored axis. No real ellipsoid has a zero axis, so zero is a safe internal marker and never leaves the class as a dimension.

Take WGS_84 as an example. Under the present lines the only thing it offers is getValue, which gives 22. Under the new ones getValue still gives 22, the semi-major axis is 6378137.0, the inverse flattening is 298.257223563, and the semi-minor axis comes out at about 6356752.314. For INTERNATIONAL the code stays 13, the major axis is 6378388.0, the inverse flattening is 297.0, and the minor axis is about 6356911.946. The two major axes differ by 251 metres, which is why assuming one ellipsoid for everything is not harmless.

OTHER shows the opposite case. Its code is 255 before and after. It has no dimensions, so hasEllipsoid returns false, and asking for any of the three figures throws with the text "No ellipsoid is defined for OTHER". Nothing that callers do today reaches that path, since every method that can throw this is new.

Lookups are unaffected. get still passes the integer and the lookup map to NTypes.getEnum, and I change neither a code nor the order of the constants, so ordinals stay put as well. Apart from the one at the top of the file, the one existing comment I touch is the one on OTHER. Its warning about codes and ordinals remains true, and I only add that the entry carries no dimensions.

It would be tempting to offer the reverse direction too, finding a constant from its dimensions. The data rules that out: AUSTRALIAN_NATIONAL and SOUTH_AMERICAN_1969 both have an axis of 6378160.0 and an inverse flattening of 298.25, so a pair of figures does not identify a single constant. The integer code remains the only identity, and the dimensions are purely descriptive.

There is also a limit callers should know about. An ellipsoid is a size and a shape, while a datum also fixes where that shape sits relative to the earth. These figures let someone measure within one system, but they do not shift a position from one system to another. Since the field that holds this enum is called a datum code, that confusion is easy to fall into, so I say it in the comment at the top of the file. Conversion between datums needs regional parameters that do not belong on these constants.

The main risk is a wrong digit, because a slightly wrong axis still yields plausible results. The values are the commonly published ones, and a reviewer should compare them with a geodetic reference instead of trusting my typing. EVEREST deserves particular care, as several variants of that ellipsoid are in circulation; I use the one with an axis of 6377276.345, and MODIFIED_EVEREST has its own, 6377304.063.

A test should hold an independent table of axis and inverse flattening for all the defined constants and compare exactly, since these are literals. It should check the semi-minor axis of WGS_84 and INTERNATIONAL within a millimetre, and confirm that it is below the major axis everywhere. It should also pin that exactly UNSPECIFIED, BESSEL_1880 and OTHER report no ellipsoid and throw from all three getters. Finally, a loop over all constants that passes getValue through get and expects the same constant back would guard the codes, though it probably needs the native library present because the class registers with it when it loads.

@@ -1,6 +1,8 @@
 /*
  * Enumerates geographic coordinate systems, each tied to a fixed integer code, and registers the
- * enum with the type map so native values can be mapped to constants through get.
+ * enum with the type map so native values can be mapped to constants through get. Constants that
+ * name a known reference ellipsoid also carry its dimensions. These give size and shape only and
+ * are not enough to shift a position from one datum to another.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -22,53 +24,56 @@
 
 	UNSPECIFIED(0),
 
-	AIRY(1),
+	AIRY(1, 6377563.396, 299.3249646),
 
-	AUSTRALIAN_NATIONAL(2),
+	AUSTRALIAN_NATIONAL(2, 6378160.0, 298.25),
 
-	BESSEL_1841(3),
+	BESSEL_1841(3, 6377397.155, 299.1528128),
 
-	BESSEL_1841_NAMIBIA(4),
+	BESSEL_1841_NAMIBIA(4, 6377483.865, 299.1528128),
 
-	CLARKE_1866(5),
+	CLARKE_1866(5, 6378206.4, 294.9786982),
 
+	/**
+	 * Carries no dimensions, because no published ellipsoid is known under this name.
+	 */
 	BESSEL_1880(6),
 
-	EVEREST(7),
+	EVEREST(7, 6377276.345, 300.8017),
 
-	FISCHER_1960(8),
+	FISCHER_1960(8, 6378166.0, 298.3),
 
-	FISCHER_1968(9),
+	FISCHER_1968(9, 6378150.0, 298.3),
 
-	GRS_1967(10),
+	GRS_1967(10, 6378160.0, 298.247167427),
 
-	HELMERT_1906(11),
+	HELMERT_1906(11, 6378200.0, 298.3),
 
-	HOUGH(12),
+	HOUGH(12, 6378270.0, 297.0),
 
-	INTERNATIONAL(13),
+	INTERNATIONAL(13, 6378388.0, 297.0),
 
-	KRASSOVSKY(14),
+	KRASSOVSKY(14, 6378245.0, 298.3),
 
-	MODIFIED_AIRY(15),
+	MODIFIED_AIRY(15, 6377340.189, 299.3249646),
 
-	MODIFIED_EVEREST(16),
+	MODIFIED_EVEREST(16, 6377304.063, 300.8017),
 
-	MODIFIED_FISCHER_1960(17),
+	MODIFIED_FISCHER_1960(17, 6378155.0, 298.3),
 
-	SOUTH_AMERICAN_1969(18),
+	SOUTH_AMERICAN_1969(18, 6378160.0, 298.25),
 
-	WGS_60(19),
+	WGS_60(19, 6378165.0, 298.3),
 
-	WGS_66(20),
+	WGS_66(20, 6378145.0, 298.25),
 
-	WGS_72(21),
+	WGS_72(21, 6378135.0, 298.26),
 
-	WGS_84(22),
+	WGS_84(22, 6378137.0, 298.257223563),
 
 	/**
 	 * OTHER's code is 255 while its ordinal is 23, so codes must come from getValue and not from
-	 * ordinal().
+	 * ordinal(). It names no particular ellipsoid and so carries no dimensions.
 	 */
 	OTHER(255);
 
@@ -112,9 +117,18 @@
 	}
 
 	private int value;
+	// In metres. Both dimensions are zero when the constant has no ellipsoid.
+	private final double semiMajorAxis;
+	private final double inverseFlattening;
 
 	private ANGeographicCoordinateSystem(int value) {
+		this(value, 0.0, 0.0);
+	}
+
+	private ANGeographicCoordinateSystem(int value, double semiMajorAxis, double inverseFlattening) {
 		this.value = value;
+		this.semiMajorAxis = semiMajorAxis;
+		this.inverseFlattening = inverseFlattening;
 	}
 
 	@Override
@@ -122,6 +136,38 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the dimension getters may be called; they throw IllegalStateException if not.
+	 */
+	public boolean hasEllipsoid() {
+		return semiMajorAxis > 0.0;
+	}
+
+	/**
+	 * Equatorial radius of the ellipsoid in metres.
+	 */
+	public double getSemiMajorAxis() {
+		checkEllipsoid();
+		return semiMajorAxis;
+	}
+
+	/**
+	 * Polar radius of the ellipsoid in metres, derived from the other two dimensions.
+	 */
+	public double getSemiMinorAxis() {
+		checkEllipsoid();
+		return semiMajorAxis - semiMajorAxis / inverseFlattening;
+	}
+
+	public double getInverseFlattening() {
+		checkEllipsoid();
+		return inverseFlattening;
+	}
+
+	private void checkEllipsoid() {
+		if (!hasEllipsoid()) throw new IllegalStateException("No ellipsoid is defined for " + name());
+	}
+
 	private static native int ANGeographicCoordinateSystemTypeOf(HNObjectByReference rhValue);
 
 }
